Connecting in wheel mode starts accelerometer updates for the activity, but losing or closing the connection never stops them. The sensor keeps running, costing battery and feeding tilt data with no server attached. Disconnecting should stop those updates; reconnecting starts them again.

On status code 1 the handler registers the activity as the accelerometer listener, but only when the current profile has `mWheel` set. It uses `SENSOR_DELAY_UI`. Code -4 is the disconnect path. It restores the plain `skin3_connect` skin, re-enables the button and sets `activity.connection` to null, but it never touches the `SensorManager`. So after connecting in wheel mode and then disconnecting, the accelerometer keeps delivering events to the activity at UI rate. Nothing consumes them, and they drain the battery. The next connect registers the same listener again on top of the live registration.

The natural fix is to pair the registration with an unregistration in the -4 branch, where the handler already restores the skin that code 1 set up. I could unregister everything with `unregisterListener(activity)`. That would also drop any other sensor the activity may listen to, so I target only the default accelerometer, the same sensor code 1 registers. I do not check `mWheel` before unregistering. The profile could have changed while the connection was up, and unregistering a listener that was never registered is harmless. That keeps the disconnect path correct no matter which profile is active at that moment.

Edge cases: a device without an accelerometer returns null from `getDefaultSensor`, so I guard against that before calling `unregisterListener`. The player-limit path in code 1 returns before the registration and calls `activity.Connect(null)`, which probably ends in a -4 as well. That unregistration finds nothing to remove and does no harm. The comment at the registration should say that the disconnect code undoes it, so the pairing stays visible. A test should connect with a wheel profile (code 1) and then send -4. The listener must then be gone from the accelerometer, and the skin and the enabled button must be unchanged from today.

Example: wheel profile, code 1 then -4. Today the accelerometer keeps reporting to the activity after -4. With the change, -4 unregisters it, and a later code 1 registers it fresh. For a profile without wheel, code 1 then -4 behaves as before, except for the no-op unregister call.

@@ -97,7 +97,8 @@
                             // register accelerometer listener for wheel mode
                             SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
                             // The activity itself is the sensor listener, so accelerometer updates
-                            // for the wheel go to it at the UI rate.
+                            // for the wheel go to it at the UI rate. Code -4 unregisters it again
+                            // when the connection closes.
                             sensorManager.registerListener(activity, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
                         }
                         // Clearing the flag lets a later connection failure try one new search.
@@ -142,6 +143,15 @@
 
                         activity.connectButton.setEnabled(true);
                         activity.connection = null;
+
+                        // Stop the accelerometer updates that wheel mode started on connect, so
+                        // the sensor does not keep running while no server is connected. This is
+                        // done whatever the current profile is, since it may have changed while
+                        // connected, and unregistering an absent listener does nothing.
+                        SensorManager disconnectedSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+                        Sensor accelerometer = disconnectedSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                        if(accelerometer != null)
+                            disconnectedSensorManager.unregisterListener(activity, accelerometer);
                         break;
                 }
                 break;
